When the minimum order is met and salt applies, but the menu has no salt discount text, the gold snack bar comes back with an empty message and loses its title. This happens even when the incomplete-cart or amount-left message would apply to the same cart. A missing or blank salt text should mean that the salt case does not apply: the state's own title stays and the next applicable message is used. All other carts must get the same message and title as today. The message building should also be separated from the choice of message, because the two are hard to follow together.

`buildSnackBarInfo` chooses between a salt message, an incomplete-cart message, an amount-left message and an empty string. The first condition that holds decides, and the branch then has to produce whatever it can. The salt condition checks three things: the unlock is not completed, `GoldCartHelper.isMinOrderReached` returns true, and `isSaltCardApplicable` is set. It never checks whether the menu supplies a salt text.

That omission causes the problem. Inside the branch, `snackBarTitle` is overwritten with `goldData?.saltDiscountTextData`, and the message is read from the `text` of the same object. If that object is null, the title becomes null and the message goes through `CommonsHelper.getNonNullString`, so it ends up as an empty string. The title that was already taken from the state data is lost, and the later branches are never considered.

Take a cart with three units, one of them a gold item, where the minimum order is reached, salt applies and the unlock is not completed. Suppose `saltDiscountTextData` is null, the state's title is "Gold" and its `incompleteCartMessage` is "Add one more gold item". The present code returns an empty message and a null title. With the text check, the salt branch is skipped, `totalQuantity > 0 && numSaltCardItems < 2` holds, and the result is "Add one more gold item" with the title "Gold".

The natural remedy is to make the presence of text part of the salt condition. I read `saltDiscountTextData` once into a local and require that its `text` is not null or blank. I choose `isNullOrBlank` rather than a plain null check because the amount-left branch already judges `minOrderRequirementMessage` that way. A salt text made only of spaces is as useless to the user as a missing one, so both should behave alike.

Another option is to let the salt branch run and repair its result afterwards, for example by restoring the title when the message turns out empty. I reject it because the later branches would still have to be entered from a second place. Deciding before `snackBarTitle` is touched keeps the rule in one condition, and the title is only replaced when there is a salt message to go with it.

I do not apply the same fall-through to the incomplete-cart branch. If `incompleteCartMessage` is missing and fewer than two gold items are in the cart, the next candidate would be an amount-left message. That could tell the user to add a certain amount when the real shortfall is the number of gold items. An empty string is the more honest answer there, so this case keeps its present result.

The second half of the work concerns readability. The amount-left branch reassigns `snackBarMessage` several times, and its two config cases differ only in the text they read. Both call `ListUtils2.replacePlaceholders` with the same "var1" map and then turn null into an empty string. Because the choice of case and the filling of templates are interleaved, it is easy to overlook that the salt branch can end up with nothing to show.

I therefore turn the chain into a single expression that yields the message, and move the template work into private functions. One builds the salt message and one builds the amount-left message. Two small ones beneath them format an amount in the menu's currency and fill an "@@" template. The existing conditions for the later branches stay where they are, so the order of precedence can still be read from top to bottom in `buildSnackBarInfo`.

The two placeholder formats must stay distinct. State templates and the salt text take the amount through "@@", while the config messages take it through "var1". Merging them would look tidier, but a text that works now could then come out differently, and those texts probably arrive from the server. The amount-left function therefore fills a non-blank `minOrderRequirementMessage` through "@@" first, and only otherwise turns to the config text that matches `isUnlockCompleted`.

A second example checks that the amount-left arithmetic is preserved. With two gold items totalling 150, a cart total of 400 and salt not applicable, the present code formats 400 minus 150, which is 250. It puts that into `minOrderRequirementMessage` if the message is not blank, and otherwise into `orderGoldUnlockMessage` when the unlock is not completed. The new code subtracts in the same branch, passes 250 on, and makes the same choice between the two texts. If the config is null, `replacePlaceholders` still receives null, and a null result still becomes an empty string.

One visible consequence deserves attention. If the salt condition holds, the salt text is missing and no later branch applies, the message stays empty, but the title is now the state's title instead of null. This happens, for instance, when the gold items total is at least the cart total and there are two or more gold items. That agrees with the comment in the last branch, which already says that the title may be non-null next to an empty message. A caller that uses a null title to hide the bar would notice the difference, so this is worth checking.

When a salt text does exist, nothing changes for callers. The returned title is still the same `saltDiscountTextData` object, with any "@@" in its text left in place, while the message has every "@@" replaced by the formatted saving. That matters because `GoldSnackBarViewHolder` runs `replaceAmountPlaceholder` on a snack bar title itself, using its own saved price. I keep that public function and its null handling exactly as they are, and the new private code calls it.

Several comments have to follow the behaviour. The overview at the top says that the salt message is picked once the minimum order is met, which is no longer sufficient. The description of the returned title and the remark about the branch order need the same condition. The comment on `isUnlockCompleted` refers to a third branch that selects the completed message, and that selection moves into the amount-left function, so the comment should name it.

Tests should fix the salt condition from both sides. With a non-blank salt text, the salt title and the filled message must win even when the cart holds only one gold item. With a null object, a null text and a text of spaces, the state's title must survive and the incomplete-cart or amount-left message must appear, depending on the cart. I would also cover the amount-left choice: a state template, each of the two config texts, and a missing config that gives an empty string.

@@ -2,7 +2,8 @@
  * Builds the snack bar message and title for the gold offer in the menu cart, and separately
  * computes a gold discount for an offer. buildSnackBarInfo looks up the menu's data for the cart's
  * gold state. It then picks one message, first match wins: a salt discount message once the
- * minimum order is met, an incomplete-cart message, an amount-left message, or an empty string.
+ * minimum order is met and the menu carries a salt text, an incomplete-cart message, an
+ * amount-left message, or an empty string.
  * Amounts are formatted in the menu's currency and put into templates through the "@@" token or
  * the "var1" key. makeZTextData and calculateGoldDiscount share no state with buildSnackBarInfo.
  */
@@ -27,8 +28,9 @@
 
     /**
      * Returns the message first, never null and empty when no case applies, and the title second,
-     * which may be null; the title is the state's snack bar title unless the salt branch replaces
-     * it.
+     * which may be null; the title is the state's snack bar title unless the salt message is
+     * shown, which brings its own title. A missing or blank salt text leaves the state's title in
+     * place and lets the next applicable message be used.
      */
     @JvmStatic
     fun buildSnackBarInfo(
@@ -46,9 +48,10 @@
         // Entries are matched by comparing each stateType with the enum's state string; with no
         // matching entry stateData is null and every message read from it falls back to empty.
         val stateData = goldData?.states?.firstOrNull { it.stateType == goldState?.state }
-        var snackBarTitle: TextData? = stateData?.stateData?.snackBarData?.title
+        val stateTexts = stateData?.stateData
+        var snackBarTitle: TextData? = stateTexts?.snackBarData?.title
         // Both completed variants count as unlocked, which keeps the salt branch out and selects
-        // the completed message in the third branch.
+        // the completed config message in buildAmountLeftMessage.
         val isUnlockCompleted = goldState == GoldState.UNLOCK_COMPLETED || goldState == GoldState.UNLOCK_COMPLETED_BUT_HIDDEN
 
         // Quantities are summed over all cart lines, so two units of one item count as 2.
@@ -59,53 +62,38 @@
             }
         }
 
-        var snackBarMessage: String? = ""
+        val saltTextData = goldData?.saltDiscountTextData
         val numSaltCardItems = GoldCartHelper.getGoldItemCount(cart)
         val goldGroupDiscount = GoldCartHelper.getGoldItemsTotal(cart)
-        // Branches are checked in order, e.g. with the minimum order reached and salt applicable
-        // the salt message shows even if fewer than two gold items are in the cart.
-        if (!isUnlockCompleted && GoldCartHelper.isMinOrderReached(cart, cartTotal) && isSaltCardApplicable) {
-            snackBarTitle = goldData?.saltDiscountTextData
-            snackBarMessage = goldData?.saltDiscountTextData?.text
-            val totalSavings = MenuCartUIHelper.getFormattedPrice(saltDiscountValue, zMenuInfo.getCurrency(), zMenuInfo.isCurrencySuffix, true)
-            snackBarMessage = CommonsHelper.getNonNullString(snackBarMessage)
-            // Every "@@" in the template is replaced by the formatted saving.
-            snackBarMessage = GoldSnackBarHelper.replaceAmountPlaceholder(snackBarMessage, totalSavings)
-            snackBarMessage = CommonsHelper.getNonNullString(snackBarMessage)
-
+        val isSaltCase = !isUnlockCompleted && GoldCartHelper.isMinOrderReached(cart, cartTotal) && isSaltCardApplicable
+        // Branches are checked in order, e.g. with the minimum order reached, salt applicable and
+        // a salt text in the menu, the salt message shows even if fewer than two gold items are in
+        // the cart. Without a salt text the branch is skipped, so the state's title is kept and
+        // the later branches get their turn.
+        val snackBarMessage = if (isSaltCase && !saltTextData?.text.isNullOrBlank()) {
+            snackBarTitle = saltTextData
+            buildSaltMessage(saltTextData?.text, saltDiscountValue, zMenuInfo)
         } else if (totalQuantity > 0 && numSaltCardItems < 2) {
             // Reached when the cart has items but fewer than two gold items, whatever the cart
             // total.
-            snackBarMessage = stateData?.stateData?.incompleteCartMessage
-            snackBarMessage = CommonsHelper.getNonNullString(snackBarMessage)
+            CommonsHelper.getNonNullString(stateTexts?.incompleteCartMessage)
         } else if (totalQuantity > 0 && goldGroupDiscount < cartTotal) {
             // The branch condition keeps this positive: a gold items total of 150 with a cart
             // total of 400 shows 250.
-            val goldGroupDiscountInText = cartTotal - goldGroupDiscount
-            val finalDiscountTitle = MenuCartUIHelper.getFormattedPrice(goldGroupDiscountInText, zMenuInfo.getCurrency(), zMenuInfo.isCurrencySuffix, true)
-            // A non-blank state-specific template takes precedence over both config messages,
-            // whichever unlock state applies.
-            if (!stateData?.stateData?.minOrderRequirementMessage.isNullOrBlank()) {
-                snackBarMessage = stateData?.stateData?.minOrderRequirementMessage
-                snackBarMessage = GoldSnackBarHelper.replaceAmountPlaceholder(snackBarMessage, finalDiscountTitle)
-                snackBarMessage = CommonsHelper.getNonNullString(snackBarMessage)
-            } else if (isUnlockCompleted) {
-                snackBarMessage = goldUiConfigData?.orderUnlockCompletedMessage?.text
-                // Config messages take the amount through the "var1" placeholder instead of "@@".
-                snackBarMessage = ListUtils2.replacePlaceholders(snackBarMessage, mapOf("var1" to finalDiscountTitle))
-                // Keeps the returned pair carrying a string even when no config message exists.
-                if (snackBarMessage == null) snackBarMessage = ""
-            } else {
-                snackBarMessage = goldUiConfigData?.orderGoldUnlockMessage?.text
-                snackBarMessage = ListUtils2.replacePlaceholders(snackBarMessage, mapOf("var1" to finalDiscountTitle))
-                if (snackBarMessage == null) snackBarMessage = ""
-            }
+            val amountLeft = cartTotal - goldGroupDiscount
+            buildAmountLeftMessage(
+                amountLeft,
+                stateTexts?.minOrderRequirementMessage,
+                isUnlockCompleted,
+                goldUiConfigData,
+                zMenuInfo
+            )
         } else {
             // Reached for an empty cart, or when the gold items total is at least the cart total;
             // the title may still be non-null.
-            snackBarMessage = ""
-        }
-        return Pair(snackBarMessage ?: "", snackBarTitle)
+            ""
+        }
+        return Pair(snackBarMessage, snackBarTitle)
     }
 
     /**
@@ -187,4 +175,51 @@
     fun replaceAmountPlaceholder(msg: String?, saveAmountString: String): String? {
         return if (msg != null) msg.replace("@@", saveAmountString, false) else null
     }
+
+    /**
+     * Puts the formatted salt saving into the menu's salt template.
+     */
+    private fun buildSaltMessage(template: String?, saltDiscountValue: Double, zMenuInfo: ZMenuInfo): String {
+        return fillAmountTemplate(template, formatAmount(saltDiscountValue, zMenuInfo))
+    }
+
+    /**
+     * Builds the message for the amount that is left, empty when neither the state nor the config
+     * has a text for it.
+     */
+    private fun buildAmountLeftMessage(
+        amountLeft: Double,
+        minOrderRequirementMessage: String?,
+        isUnlockCompleted: Boolean,
+        goldUiConfigData: GoldUiConfigData?,
+        zMenuInfo: ZMenuInfo
+    ): String {
+        val formattedAmount = formatAmount(amountLeft, zMenuInfo)
+        // A non-blank state-specific template takes precedence over both config messages,
+        // whichever unlock state applies.
+        if (!minOrderRequirementMessage.isNullOrBlank()) {
+            return fillAmountTemplate(minOrderRequirementMessage, formattedAmount)
+        }
+        val configMessage: String? = if (isUnlockCompleted) {
+            goldUiConfigData?.orderUnlockCompletedMessage?.text
+        } else {
+            goldUiConfigData?.orderGoldUnlockMessage?.text
+        }
+        // Config messages take the amount through the "var1" placeholder instead of "@@".
+        return ListUtils2.replacePlaceholders(configMessage, mapOf("var1" to formattedAmount)) ?: ""
+    }
+
+    /**
+     * Replaces every "@@" in the template by the amount; a null template gives an empty string.
+     */
+    private fun fillAmountTemplate(template: String?, formattedAmount: String): String {
+        return CommonsHelper.getNonNullString(replaceAmountPlaceholder(template, formattedAmount))
+    }
+
+    /**
+     * Formats an amount in the menu's currency.
+     */
+    private fun formatAmount(amount: Double, zMenuInfo: ZMenuInfo): String {
+        return MenuCartUIHelper.getFormattedPrice(amount, zMenuInfo.getCurrency(), zMenuInfo.isCurrencySuffix, true)
+    }
 }
